The class is meant to probe delays, but none of its clock checks can wait for a chosen span of time. The check named after a window says plainly that it uses no window length. It compares readings taken microseconds apart, so it nearly always reports that time stood still. The idle loops also wait for nothing. I want a way to ask the window check to wait a given number of milliseconds first, up to a sensible cap, and get back how much time actually elapsed. Out-of-range windows should be refused, and the existing no-argument check must behave exactly as it does now.

Every clock method here has the same shape. It reads System.currentTimeMillis into a local start and reads the clock again inside the first condition. If that second reading is not earlier, it reads a third time for the equality test. No time is deliberately allowed to pass between the readings. On a millisecond clock, the second and third readings nearly always land in the same millisecond as start, so "Time stood still!" is the common result. The javadoc on checkWindow says so directly: no window length is used. The loop helpers idleWait and waitCycle run ten empty iterations, and their comments admit that nothing is waited for. A class called DelayProbeActivity therefore has no way to probe a delay of a chosen size.

What I want is a window check that takes a length in milliseconds. It should wait until at least that much time has passed since start, compare a single final reading with start, print the same three messages the other methods use, and return the elapsed milliseconds so a caller or a test can look at the number rather than scrape standard output. I plan to add it as a second checkWindow taking a long, next to the existing one. The name already describes the idea, and the no-argument version then reads as the zero-effort case. The no-argument checkWindow stays as it is: same body, same messages, same void return. Only its javadoc gains a sentence pointing to the windowed form.

I considered making idleWait or waitCycle wait for real, but their comments and bodies define them as count-bound loops, and changing what they do would alter behaviour that may be relied on. Giving them a parameter would not fit either, because the thing being measured is the clock, not a loop count. So the waiting goes into a private helper, awaitWindow. It spins until the clock has moved windowMillis past start or has gone back before start, then returns the last reading. Its loop condition is that the current reading is not below start and that now minus start is below the window. Inside the loop it calls Thread.yield so the spin gives other threads a chance to run, then reads the clock again.

Using one final reading instead of re-reading the clock in each branch matters. In the existing methods the second and third readings can differ, so the branch taken depends on reads the caller never sees. In the windowed version the value that decides the message is the same value whose distance from start is returned, so the printed message and the returned number always agree.

The wait spins on the calling thread, and this class is an Activity. Calling it from the UI thread with a large window would freeze the screen. I cap the window with a private constant, MAX_WINDOW_MILLIS, set to 1000, and the javadoc tells callers to stay off the UI thread. A negative window makes no sense, and one above the cap would be an accidental long block. Both throw IllegalArgumentException with the offending value in the message. That check runs before the clock is read at all, so a refused call prints nothing.

Here is how the branches fall out. With windowMillis of 0, the helper's loop condition fails on the first reading, since now minus start is not below 0. One immediate reading is compared with start, and "Time stood still!" is still possible with a return of 0, just as with the no-argument check. With any positive window the loop only exits once the reading is at least windowMillis past start, or once it is below start. The equality branch therefore cannot be reached. The result is either moving forward with a return of at least windowMillis, or time travel with a negative return.

A worked example, in the style of the comment on checkClockDrift, with start at 5000. Today, checkWindow reads 5000 again and again, taking the equality branch and printing "Time stood still!". Under the new checkWindow(3), the helper sees 5000, 5001, 5002 and then 5003. At 5003 the difference is no longer below 3, so it returns 5003. The method prints "Ok, time still moving forward" and returns 3. If the clock is adjusted back to 4990 during the wait, the helper stops at once because 4990 is below start. The method prints "Time travelling, woo hoo!" and returns -10.

The return is now minus start. It can exceed windowMillis when the thread is descheduled, because the helper returns whatever reading first satisfies the exit condition. The javadoc says at least, not exactly. Since System.currentTimeMillis follows wall time, a forward clock adjustment during the wait can also end it early with a large positive return. That is consistent with what this class already probes, changes of the wall clock, so I leave it rather than switch to a monotonic source that the other methods do not use.

Several comments need mending. The class header says the helpers have no shared fields, which stops being literally true once the constant exists. I reword it to no mutable shared state and mention that one clock method can wait out a caller-chosen window of up to one second and return the elapsed milliseconds. The checkWindow javadoc keeps its sentence about the missing window, now explicitly about this variant, and refers to the overload. The waitCycle javadoc keeps its statement that nothing is waited for and adds a pointer to the windowed check for callers who want a real wait. The idleWait comment stays true as written.

No imports are needed. IllegalArgumentException, Thread.yield and System.currentTimeMillis are all in java.lang. Nothing else in the program appears to call these helpers, and the only existing name I reuse is checkWindow as an overload. Java resolves a call with no arguments to the old method, so any current caller gets the void method and its output unchanged.

A test should pin down several things. checkWindow(0) returns a non-negative value, and prints "Time stood still!" exactly when that value is 0. checkWindow(5) returns at least 5 and prints the moving-forward message under a normal clock. checkWindow(-1) and checkWindow(1001) throw IllegalArgumentException, and checkWindow(1000) is accepted. Calling the no-argument checkWindow should still print one of the three existing messages and return nothing. Faking a backwards clock adjustment is awkward with System.currentTimeMillis, so I leave the time-travel path to the reasoning above rather than to a test.

@@ -1,10 +1,11 @@
 /*
  * Android Activity that sets one fixed layout in onCreate and otherwise holds independent helpers
- * with no shared fields. Static print methods write Hello to standard output. Date getters return
- * new Date objects for the current time. The clock methods compare successive
+ * with no mutable shared state. Static print methods write Hello to standard output. Date getters
+ * return new Date objects for the current time. The clock methods compare successive
  * System.currentTimeMillis readings and print whether time went back, stayed the same or moved
- * forward. Wrapping methods always throw a RuntimeException, and loop methods run ten empty
- * iterations.
+ * forward; one of them can first wait out a caller-chosen window of up to one second and returns
+ * the elapsed milliseconds. Wrapping methods always throw a RuntimeException, and loop methods run
+ * ten empty iterations.
  */
 package com.fensavan.messenger.launch_xd.clocks;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class DelayProbeActivity extends Activity {
+    /**
+     * Longest window, in milliseconds, that checkWindow(long) will wait; the wait spins on the
+     * calling thread, so a larger value would block it for too long.
+     */
+    private static final long MAX_WINDOW_MILLIS = 1000;
+
     /**
      * Being static, it can be called without creating the Activity; args is unused, and each call
      * prints Hello once.
@@ -183,8 +190,9 @@
         }
     }
     /**
-     * No window length is used. The comparison is between start and fresh readings taken
-     * microseconds later, so the equality branch is the common result on a millisecond clock.
+     * This variant uses no window length. The comparison is between start and fresh readings
+     * taken microseconds later, so the equality branch is the common result on a millisecond
+     * clock. Use checkWindow(long) to wait out a window before comparing.
      */
     public void checkWindow() {
         long start = System.currentTimeMillis();
@@ -196,6 +204,31 @@
         } else {
             System.out.println("Ok, time still moving forward" );
         }
+    }
+    /**
+     * Waits until at least windowMillis have passed since start, or until the clock goes back,
+     * and then compares that single reading with start. A window of 0 takes one reading at once,
+     * so it can still report that time stood still; any positive window can only end in moving
+     * forward or time travel. The wait spins on the calling thread, so the window is capped at
+     * MAX_WINDOW_MILLIS and callers should stay off the UI thread.
+     *
+     * @return milliseconds between start and the final reading, negative after time travel
+     */
+    public long checkWindow(long windowMillis) {
+        if(windowMillis < 0 || windowMillis > MAX_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Window out of range: " + windowMillis);
+        }
+        long start = System.currentTimeMillis();
+        long now = awaitWindow(start, windowMillis);
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if(now == start) {
+            System.out.println("Time stood still!" );
+        } else {
+            System.out.println("Ok, time still moving forward" );
+        }
+        return now - start;
     }
     public Date getTimestamp() {
         return new Date();
@@ -273,9 +306,23 @@
     }
     /**
      * Behaves the same as idleWait: a fixed count of ten and no body, so nothing is waited for.
+     * For a real wait of a chosen length, use checkWindow(long).
      */
     public void waitCycle() {
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Spins until the clock has moved windowMillis past start or has gone back before start, and
+     * returns the last reading taken. Unlike idleWait and waitCycle, the loop is bounded by time
+     * rather than by a count.
+     */
+    private long awaitWindow(long start, long windowMillis) {
+        long now = System.currentTimeMillis();
+        while(now >= start && now - start < windowMillis) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
 }
